On the column settings screen, ticks and reordering that the user has not saved disappear without warning. The toolbar back button closes the screen at once, "恢复默认" overwrites the choice immediately, and the list is simply loaded again when the system recreates the screen, for example on rotation.

Ask before unsaved changes are thrown away by leaving or by restoring the defaults, and let the user save from the leaving prompt. Keep unsaved changes when the screen is recreated. When nothing has changed, both actions should work as they do now, without a question.

The screen edits its data in place. Ticking a box or dragging a row changes the `TableColumn` objects and their order in the shared `columns` list, and that list reaches the server only when `save()` is called. Until then the user's work exists only in the memory of this one activity instance.

There are three ways to lose that work. The `table_config_back` click listener calls `finish()` unconditionally. The `table_config_reset` listener calls `reset()` unconditionally, and on success that reloads the list, so `columns.clear()` followed by `columns.addAll(it)` replaces everything the user did. Finally, `onCreate` ends with a plain `load()` whether or not it was given a `savedInstanceState`, so a recreated activity shows only what the server returns.

The missing piece is a notion of "changed". Nothing records what the list looked like when it arrived, so neither listener can tell an untouched list from one the user has just spent a minute arranging. Asking a question every time would be easy, but it would annoy people who only opened the screen to look. I therefore want a baseline first, and then prompts that depend on it.

A dirty flag is the obvious alternative, set by the checkbox listener and by the drag listener. I reject it for two reasons. `ColumnDragListener` swaps entries of `getColumns()` directly, so it would need to report each move as well. A flag would also stay set after the user ticks a box and unticks it again, which would lead to a prompt about nothing.

Comparing with a snapshot avoids both problems. After each successful load I store `loadedColumns`, a list of pairs that hold the `TableColumn` reference and whether it was shown at that moment. The Boolean must be copied, because the tick is written into the same object and a stored reference alone would always agree with itself. For the order I compare references with `!==`, so the result does not depend on how `TableColumn` defines equality, which I have not checked.

Take a server list A, B, C with `show` values "T", "T", "F". The user unticks B and drags C above B, so `columns` becomes A "T", C "F", B "F". Today a tap on the back button runs `finish()` and both changes are gone. With the snapshot, position 1 holds C where B was loaded, so `hasUnsavedChanges()` is true and the leaving dialog appears. If the user instead unticks B and ticks it again, every pair matches and the screen closes immediately, as it does now.

The leaving dialog has two buttons, "保存" and "不保存". The first calls the existing `save()`, which sends the list and closes with `RESULT_OK`, so a failed request leaves the user on the screen with the choice intact. The second calls `finish()`. Dismissing the dialog keeps the user on the screen. The system back key has to lead to the same question, so I override `onBackPressed()` and fall through to `super` when nothing has changed, which keeps whatever the base activity does there. If the app opts in to the platform's newer back callbacks, it still has to be checked that this override is called.

Restoring the defaults needs a different question, because saving first makes no sense when the server is about to overwrite the result. There the choice is between "恢复默认" and "取消". With a clean list the tap goes straight to `reset()`. I do not add a prompt for that case, since this change is about unsaved work and not about guarding the reset itself.

For recreation I save a draft in `onSaveInstanceState`: the column names in their current order, plus a `BooleanArray` of the shown states. The snapshot does not have to be stored, because the recreated activity loads the list again and takes a fresh one. `TableColumn` may carry more fields than this screen touches, so I prefer to take the objects from the server and replay only the order and the ticks on them.

The draft is applied inside the success callback, after the snapshot is taken and before `notifyDataSetChanged()`. That order matters. If the snapshot came after the draft, the restored changes would count as the loaded state and the leaving prompt would never appear. In the example above, rotation today brings back A "T", B "T", C "F". With the draft the rows come back as A "T", C "F", B "F", and they still count as unsaved.

The server's list can differ by the time the draft is applied, for instance because a column was added. `applyDraft()` therefore compares the sorted names and drops the draft if they do not match, since a partial merge would have to guess where the new column belongs. Names are the only identifier I am sure of here. If two columns share a name, they are matched in loaded order, which could swap the two, but no column is lost or duplicated.

There is also a window in which a second rotation arrives before the reload has finished. At that point `columns` is empty and has no changes, so saving only the live list would lose the first draft. For that reason `onSaveInstanceState` falls back to the pending `draft` when the list itself is clean. `applyDraft()` clears the field, so a draft is used once, and a successful reset clears it too, because a draft from before the reset must not be replayed over the defaults.

Callers should notice nothing. `StockTransferWebViewActivity` launches the screen through `createIntent`, whose signature does not change, and `ColumnDragListener` still gets the same mutable list from `getColumns()`. A discarded choice ends in the same plain `finish()` as today, and a reset still sets `RESULT_OK` before it reloads, so leaving afterwards reports the reset as it does now. One limitation I accept is that an open dialog does not survive rotation. The choice behind it does, so the user only has to tap again.

Tests should pin down the comparison first: a clean list, one flipped tick, a tick flipped back, and two swapped rows. Then they should cover an activity scenario that changes a row, recreates the activity, and expects both the order and the ticks to return with the list still counted as changed. Two further cases are worth having: a reload with an additional column, where the server's list must win, and a confirmed reset, after which leaving must not ask anything.

@@ -4,11 +4,13 @@
  * RecyclerView whose rows can be dragged by their handle, then calls load() to fill the list from
  * getTableColumns for tableName. Ticking a box or dragging a row changes the TableColumn objects
  * and their order in that same list. save() sends the list as it stands and closes with RESULT_OK.
- * reset() asks the server to restore the defaults and reloads.
+ * reset() asks the server to restore the defaults and reloads. Leaving or resetting with unsaved
+ * changes asks first, and unsaved changes survive a recreation of the activity.
  */
 package rs.dhb.manager.business.outstock.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,7 @@
 
 /**
  * 列表字段设置: 勾选显示哪些字段, 拖动调整顺序(固定的字段不能跨越), 保存或恢复默认.
+ * 有未保存的修改时, 离开或恢复默认前先询问.
  * Extras: "table_name" and "scene"; a saved change returns RESULT_OK.
  */
 class MTableConfigActivity : MOutStockFrameActivity() {
@@ -48,6 +51,15 @@
      * Set in onCreate from the "table_name" extra; a missing extra becomes an empty string.
      */
     private lateinit var tableName: String
+    /**
+     * The columns as the server last returned them: their order, and whether each one was shown.
+     * The flag is copied because ticking a box changes the TableColumn itself.
+     */
+    private var loadedColumns: List<Pair<TableColumn, Boolean>> = emptyList()
+    /**
+     * Unsaved changes carried over from before a recreation, until load() has applied them.
+     */
+    private var draft: Bundle? = null
 
     fun getColumns(): MutableList<TableColumn> = columns
 
@@ -77,10 +89,12 @@
         setContentView(R.layout.activity_m_table_config)
         tableName = intent.getStringExtra(EXTRA_TABLE_NAME) ?: ""
         findViewById<TextView>(R.id.table_config_title).text = "字段设置"
-        findViewById<View>(R.id.table_config_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.table_config_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.table_config_reset).apply {
             text = "恢复默认"
-            setOnClickListener { reset() }
+            setOnClickListener { if (hasUnsavedChanges()) confirmReset() else reset() }
         }
         findViewById<TextView>(R.id.table_config_save).apply {
             text = "保存"
@@ -95,7 +109,9 @@
         // Drags can start only from the ivDrag handle, and true makes them start on a long press.
         adapter.enableDragItem(touchHelper, R.id.ivDrag, true)
         adapter.setOnItemDragListener(ColumnDragListener(this, adapter))
-        // Runs last because its success callback notifies the adapter, which must exist by then.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // Runs last because its success callback applies the draft and notifies the adapter, which
+        // must both be set by then.
         load()
     }
 
@@ -109,11 +125,53 @@
                 // Clearing and refilling keeps the list object the adapter was built on.
                 columns.clear()
                 columns.addAll(it)
+                // Taken before the draft is applied, so restored changes still count as unsaved.
+                loadedColumns = columns.map { column -> column to isShown(column) }
+                applyDraft()
                 adapter.notifyDataSetChanged()
             }, {
                 LoadingDialog.dismiss()
                 toastError(it)
             })
+    }
+
+    /**
+     * Replays the order and ticks of the draft on the freshly loaded columns. The draft is dropped
+     * if the server now returns a different set of columns.
+     */
+    private fun applyDraft() {
+        val state = draft ?: return
+        draft = null
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val shown = state.getBooleanArray(STATE_SHOWN) ?: return
+        if (names.sorted() != columns.map { it.name.orEmpty() }.sorted()) return
+        val remaining = columns.toMutableList()
+        val restored = names.mapIndexed { index, name ->
+            val column = remaining.removeAt(remaining.indexOfFirst { it.name.orEmpty() == name })
+            if (isShown(column) != shown[index]) {
+                column.show = if (shown[index]) "T" else "F"
+            }
+            column
+        }
+        columns.clear()
+        columns.addAll(restored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            val state = Bundle()
+            state.putStringArrayList(STATE_NAMES, columns.mapTo(ArrayList()) { it.name.orEmpty() })
+            state.putBooleanArray(STATE_SHOWN, BooleanArray(columns.size) { isShown(columns[it]) })
+            outState.putBundle(STATE_DRAFT, state)
+        } else if (draft != null) {
+            // Recreated again before load() finished: pass the earlier draft on.
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
     }
 
     @SuppressLint("CheckResult")
@@ -136,6 +194,22 @@
             })
     }
 
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存, 是否保存?")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setMessage("恢复默认将丢失未保存的修改, 是否继续?")
+            .setPositiveButton("恢复默认") { _, _ -> reset() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun reset() {
         val req = ResetTableConfigReq()
@@ -145,6 +219,8 @@
             .autoDisposeResponse(this)
             .subscribe({
                 LoadingDialog.dismiss()
+                // A draft from before the reset must not be replayed over the defaults.
+                draft = null
                 // RESULT_OK is set before the reload, so the caller learns of the reset even if
                 // the user then backs out without saving; the screen stays open and load() shows
                 // the server's default columns.
@@ -156,7 +232,20 @@
             })
     }
 
+    private fun isShown(column: TableColumn): Boolean = column.show == "T"
+
+    /**
+     * Compares with the last loaded state, so a change that was undone by hand doesn't count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        columns.zip(loadedColumns).any { (column, loaded) ->
+            column !== loaded.first || isShown(column) != loaded.second
+        }
+
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_NAMES = "names"
+        private const val STATE_SHOWN = "shown"
         private const val EXTRA_TABLE_NAME = "table_name"
         private const val EXTRA_SCENE = "scene"
 
